When several cheques are moved to a daily cash day, or taken off one, the operation stops at the first cheque it cannot accept and reports only that one. Someone with a long selection has to retry again and again to find the rest. A refusal should name every cheque that stands in the way, with its reason, and no cheque should be written until all have passed. When only one cheque is at fault, its message should read as it does today, except that the closed-day refusal on removal should also say which cheque it means.

moveChecksToDay takes a list of payment ids and either assigns each to a day or, when selectedFecha is null, clears its day. The present loop does everything for one id before going on to the next: it reads the Pago row, checks it, and issues the UPDATE. Each failed check throws an AppException on the spot, so whatever is wrong with later ids is never looked at.

That is sound for the data but poor for the person using it. The operation is all or nothing, because the commit comes only after the loop. A user therefore has to clear every obstacle before anything moves, yet learns of the obstacles one at a time. With a selection of thirty cheques and four bad ones, that means four refused attempts before the fifth goes through.

Take a selectedFecha of 10 March and the ids 5, 9 and 12. Payment 5 has been deleted, 9 is a "CH" whose fecha equals its fechaCheque, and 12 is fine. The present lines find no row for 5 and throw "YA NO EXISTE el cheque de ID 5". The user drops 5 and tries again, and only then hears that "El cheque de ID 9 es un cheque AL DÍA", followed by the sentence saying that the operation is only for cheques a fecha. The third attempt works.

I want the first attempt to say both things. For the same input, the new message opens with "No se modificó ningún cheque. Se encontraron 2 problemas:" and then carries one dashed entry for 5 and one for 9, in the order of the list. Each entry keeps the wording the check has now, so nobody has to learn new phrases. With 5 and 9 taken out, the second attempt assigns 12.

The natural shape is two passes over the ids inside the same transaction. The first only reads and gathers problems; if any were gathered, a single AppException is thrown. The second issues the updates. I considered keeping one loop that updates the good cheques while collecting the bad ones and throws at the end. It would be shorter, but it would issue writes already known to be doomed and lean on the rollback to remove them. Checking first makes the refusal plainly free of writes.

Two passes do leave more time between reading a given row and updating it. The present code already has that gap for each id, since it does a plain SELECT followed by an UPDATE keyed only on id, so this is a difference of degree and not a new kind of race. How much it matters probably depends on the isolation level that beginTransaction sets, which is worth checking but does not argue against the design.

Within one cheque the checks stay ordered as they are. A missing row has no type to inspect, and a payment that is not a cheque should not have its cheque dates compared. So after either of those two failures the loop goes on to the next id, and each cheque contributes at most one reason. The date check for assigning and the closed-day check for clearing are the last ones for their direction, so I can move each into a small helper that returns the text of the problem, or null when there is none.

The closed-day refusal needs a change of wording. Today it says "No tiene permiso para quitar cheque de día con caja diaria cerrada" plus the date, without an id. Suppose a user without permission 224 clears cheques 7 and 8, both assigned to the same closed day. The present code stops at 7 with a message that does not even say it is about 7. In a list, the same sentence would appear twice and be useless. Putting "de ID 7" into the sentence solves both, and it is the only text of a lone refusal that changes.

The conditions of that check keep their meaning. A cheque with no fechaCajaDiariaEsp passes without any permission lookup, a user with 224 passes without the day being tested, and only then does DayClosing.isClosed decide. I fold the nested conditions into one early return, which keeps that order of evaluation. The comparison for assigning stays at greater than or equal to zero, so a payment dated on or after its cheque date is still refused.

Repeated ids deserve a thought. Nothing in the present loop rejects a list containing the same id twice; a valid cheque is just updated twice with the same value. That should go on working. But a bad id listed twice would now be reported twice, and a lone faulty cheque would suddenly get the heading for several. Since every text now contains its id, it is enough to skip a text that has already been gathered.

One entry needs care in the list: the message for a payment that is not a cheque contains a line break before "Favor repetir la operación desde el principio." I indent what follows the break so that it reads as part of its own entry. When there is exactly one problem, the text is returned untouched, without heading, dash or indent, so anyone used to the present messages sees them as before. A lone problem does not by itself prove the other cheques are good to a reader, but it now does mean exactly that.

Unexpected failures are a different matter from refusals. If getDate returns null for fecha, the comparison fails with an exception today and will still do so. The difference is that such a failure at a later id now displaces problems already gathered, where the present code would have thrown the earlier refusal first. A "CH" payment lacking those dates is probably corrupt data, and I prefer to let it surface rather than invent a rule for it here.

For callers, the signature and the exception type are unchanged. The remote implementation simply forwards the id list and the day to this method and declares AppException, so it needs nothing. A client that shows the message will get several lines when several cheques fail; whether its dialog copes well with a very long list still has to be checked. The method comment has to describe the two passes, and the class comment should count the new helpers among those that open no scope of their own.

Tests should pin down the mixed case above: one call with 5, 9 and 12 yields both reasons in order, and no UPDATE is issued even for 12. They should also cover a single bad cheque giving the bare text, the same bad id listed twice still giving that bare text, and clearing 7 and 8 off a closed day without 224 giving two entries with different ids. Finally, a fully valid list should set fechaCajaDiariaEsp to the chosen day, or to NULL when no day is given, including for a cheque that had no day to begin with.

@@ -4,8 +4,8 @@
  * session scope (beginTransaction/commitTransaction for multi-statement changes, beginWrite or
  * beginRead with release otherwise), calls Permisos.requireAccess, does its work and closes the
  * scope. Any exception is passed through DbHelper.wrapException and rethrown as an AppException.
- * The static helpers buildDailyCash and loadDepositsByDate open no scope of their own and run
- * inside the caller's.
+ * The static helpers buildDailyCash, loadDepositsByDate and the ones that check cheques for
+ * moveChecksToDay open no scope of their own and run inside the caller's.
  */
 package facturacion.servidor;
 
@@ -29,8 +29,10 @@
 
     /**
      * A non-null selectedFecha assigns every listed cheque to that daily cash day; null clears
-     * each cheque's assignment. The ids are processed in order inside one transaction, and commit
-     * is reached only after every id passes its checks.
+     * each cheque's assignment. Everything runs inside one transaction, in two passes over the
+     * ids: the first checks every cheque, the second writes them, and the second is reached only
+     * when no cheque was refused. A refusal names every cheque at fault, in list order. A closed
+     * target day is refused on its own, before any cheque is read.
      */
     public void moveChecksToDay(DbSession session, Vector aId, DateValue selectedFecha) throws AppException {
         try {
@@ -44,46 +46,42 @@
                     }
                 }
             }
+            // First pass: only reads. Problems are gathered instead of thrown one by one, so the
+            // user learns about all of them in a single attempt.
+            Vector aProblem = new Vector();
             for (int i = 0; i < aId.size(); ++i) {
                 int idPago = ((Integer) aId.get(i)).intValue();
                 String sql = "SELECT tipo, fecha, fechaCheque, fechaCajaDiariaEsp FROM Pago WHERE id=" + idPago;
                 DataTable tablePago = DbHelper.query( session, sql);
                 if (tablePago.getRowCount() == 0) {
-                    throw new AppException("YA NO EXISTE el cheque de ID " + idPago);
+                    addProblem(aProblem, "YA NO EXISTE el cheque de ID " + idPago);
+                    continue;
                 }
                 // Concatenation turns a null tipo into the text "null", so a missing type also
                 // fails the "CH" check.
                 String tipo = "" + tablePago.getValue(0, 0);
                 if (!tipo.equals("CH")) {
-                    throw new AppException("Está trabajando con información NO ACTUALIZADA. Ya que el pago de ID " + idPago + " NO ES UN CHEQUE.\n" + "Favor repetir la operación desde el principio.");
+                    addProblem(aProblem, "Está trabajando con información NO ACTUALIZADA. Ya que el pago de ID " + idPago + " NO ES UN CHEQUE.\n" + "Favor repetir la operación desde el principio.");
+                    continue;
                 }
 
                 if (selectedFecha != null) {
-                    // Column 1 is fecha and column 2 fechaCheque; only a cheque dated after its
-                    // payment can be moved, so fecha equal to or later than fechaCheque is
-                    // rejected.
-                    if (tablePago.getDate(0, 1).compareTo( tablePago.getDate(0, 2)) >= 0) {
-                        throw new AppException("El cheque de ID " + idPago + " es un cheque AL DÍA. Esta operación es sólo para cheques a fecha.");
-                    }
-                    sql = "UPDATE Pago SET fechaCajaDiariaEsp='" + selectedFecha.toSqlString() + "' WHERE id=" + idPago;
-                    DbHelper.executeUpdate( session, sql);
+                    addProblem(aProblem, findAssignProblem(tablePago, idPago));
                 }
                 else {
-                    // When clearing, the closed-day check uses the cheque's current day (column
-                    // 3), not a new one; a cheque with no day assigned skips the check.
-                    DateValue actualFcje = tablePago.getDate(0, 3);
-
-                    if (actualFcje != null) {
-                        if (!Permisos.hasPermission(session, 224)) {
-                            if (DayClosing.isClosed(session, actualFcje)) {
-                                throw new AppException( "No tiene permiso para quitar cheque de día con caja diaria cerrada (fecha " + actualFcje + ")");
-                            }
-                        }
-                    }
-
-                    sql = "UPDATE Pago SET fechaCajaDiariaEsp=NULL WHERE id=" + idPago;
-                    DbHelper.executeUpdate( session, sql);
-                }
+                    addProblem(aProblem, findClearProblem(session, tablePago, idPago));
+                }
+            }
+            if (aProblem.size() > 0) {
+                throw new AppException(describeProblems(aProblem));
+            }
+
+            // Second pass: every cheque has been accepted, so only the writes remain.
+            String newDay = selectedFecha == null ? "NULL" : "'" + selectedFecha.toSqlString() + "'";
+            for (int i = 0; i < aId.size(); ++i) {
+                int idPago = ((Integer) aId.get(i)).intValue();
+                String sql = "UPDATE Pago SET fechaCajaDiariaEsp=" + newDay + " WHERE id=" + idPago;
+                DbHelper.executeUpdate( session, sql);
             }
             DbHelper.commitTransaction(session);
         }
@@ -92,6 +90,63 @@
         }
     }
     
+    /**
+     * Returns why a cheque cannot be assigned to a day, or null when it can. tablePago holds the
+     * row read by moveChecksToDay.
+     */
+    private static String findAssignProblem(DataTable tablePago, int idPago) throws Exception {
+        // Column 1 is fecha and column 2 fechaCheque; only a cheque dated after its payment can
+        // be moved, so fecha equal to or later than fechaCheque is rejected.
+        if (tablePago.getDate(0, 1).compareTo( tablePago.getDate(0, 2)) >= 0) {
+            return "El cheque de ID " + idPago + " es un cheque AL DÍA. Esta operación es sólo para cheques a fecha.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why a cheque cannot be taken off its day, or null when it can. tablePago holds the
+     * row read by moveChecksToDay.
+     */
+    private static String findClearProblem(DbSession session, DataTable tablePago, int idPago) throws Exception {
+        // The closed-day check uses the cheque's current day (column 3); a cheque with no day
+        // assigned skips the check.
+        DateValue actualFcje = tablePago.getDate(0, 3);
+        if (actualFcje == null || Permisos.hasPermission(session, 224)) {
+            return null;
+        }
+        if (DayClosing.isClosed(session, actualFcje)) {
+            return "No tiene permiso para quitar cheque de ID " + idPago + " de día con caja diaria cerrada (fecha " + actualFcje + ")";
+        }
+        return null;
+    }
+
+    /**
+     * Adds a problem to the list; null means there is none. Every text carries the cheque's id,
+     * so an equal text can only come from an id listed twice and is kept once.
+     */
+    private static void addProblem(Vector aProblem, String problem) {
+        if (problem != null && !aProblem.contains(problem)) {
+            aProblem.add(problem);
+        }
+    }
+
+    /**
+     * A single problem is returned as it is; several are listed under a common heading.
+     */
+    private static String describeProblems(Vector aProblem) {
+        if (aProblem.size() == 1) {
+            return (String) aProblem.get(0);
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("No se modificó ningún cheque. Se encontraron " + aProblem.size() + " problemas:");
+        for (int i = 0; i < aProblem.size(); ++i) {
+            // Further lines of one problem are indented to stay under its dash.
+            String problem = (String) aProblem.get(i);
+            text.append("\n- " + problem.replace("\n", "\n  "));
+        }
+        return text.toString();
+    }
+
     /**
      * Reads every deposit for one date with a plain Statement; the date on each Deposit is the
      * argument, not the row's value. Closing the statement also closes its ResultSet under JDBC
